The month store ranking screen carries more reply-handling code than it needs. Ending a pull-to-refresh is written out in full for both a reply and an error, and if the two ever drift apart the list could stay stuck refreshing. The code that loads rows sits deep inside a switch with a single real case, the back click has the same shape, and the number tying a request to its reply is bare in both places. Please remove the repetition and flatten these branches. Requests, row order, paging, messages and dialogs must all behave exactly as they do now.

I start with the two callbacks, because the real duplication is there. Both onLoadStrSuccess and onLoadStrError open with the same four lines: ask the list whether it is refreshing, call onRefreshComplete, and set refreshing to false. The widget state and the field have to move together. If someone later adjusts one callback and forgets the other, a failed request could end differently from a successful one, and the refreshing field could be left true after the spinner has gone.

The second awkward thing is the switch in onLoadStrSuccess. It has one case that does everything and a default that does nothing, so the page handling sits two levels deeper than it has to. The onClick method has the same form: one case for ll_back and an empty default. Neither switch chooses between alternatives. Each is a single condition spread over many lines.

The third is the literal 1. It is passed to getHtmlFromServer and matched again as case 1, and a comment above the request is needed to tie the two together. The same class also passes a 1 to RankListAdapter, where the comment says it is a mode that gives the top row its badge. Those two numbers have nothing to do with each other, and a reader searching for one will find both. I give the request flag a name and leave the adapter's mode as it is, since its own comment already explains it.

For the refresh ending I add one private method, finishMonthRefresh, holding the isRefreshing check, the onRefreshComplete call and the field reset in their present order. Both callbacks call it first, which is where the copies stand today. The toast call also appears twice with the same context and the same duration and differs only in the text, so a small showRankMessage takes the text and does the rest. The class extends BaseActivity, whose members I still have to check for clashes. A private method with the same signature as an inherited visible one does not compile, so I choose names specific to this screen over something like showToast.

It is tempting to pull LoadingHelper.dismissLoading into the shared method too, since both callbacks call it. I decide against that. On the success path it runs only for flag 1, while on the error path it runs for any flag. Moving it would make a successful reply with some other flag dismiss the dialog, which it does not do now. The request here uses only flag 1, so the difference is probably theoretical, but a refactor should not quietly settle it. The dismissal therefore stays after the flag check on success and stays unconditional on error.

In onLoadStrSuccess the flag check becomes an early return after the refresh has been ended. That order matters: today the refresh block runs before the switch, so even a reply with an unknown flag stops the spinner and then does nothing else. With the return placed second, the same holds. The remaining body then sits at method level, and the comment about page 0 moves along with the condition it explains.

I also consider dropping the first adapter.setData call. When page is 0 and the reply has rows, the adapter is handed the list twice, once empty and once filled, and one call after the addAll looks sufficient. But when page is 0 and the reply is empty, that first call is the only one, and it is what tells the adapter that the old rows are gone. Merging the two would need an extra condition and would rest on how setData treats its argument, which I would have to check. Both calls stay, and so does the order of page++ before addAll.

Take a refresh as an example: page is 0, the list is refreshing, rankList holds 20 old rows, and a reply with 10 rows arrives with flag 1. The present lines complete the refresh, set refreshing to false, dismiss the dialog, clear the 20 rows, advance page to 1 and add the 10. The new lines do the same steps in the same order and end with page at 1, 10 rows and refreshing false.

Now take page 2 with an empty reply and no pull running. At present the refresh block is skipped, the dialog goes away, nothing is cleared, and the else branch shows the no_more text while page stays at 2. After the change finishMonthRefresh finds the list not refreshing and does nothing, the flag matches, and the same else branch shows the same text with page still at 2. For an error text such as "timeout" during a pull, both forms complete the refresh, dismiss the dialog and show "timeout" for the short duration.

The click handler becomes a plain comparison of the view's id with ll_back followed by finish. Any other id still does nothing. In initViews I shorten StoreMonthRankActivity.this to this, because the call is not inside a nested class and the qualifier adds nothing. The toast calls lose the same qualifier when they move into the shared method.

Outside this class, the scroll and pull listeners call requestRankList with no arguments, and the listeners are constructed with the activity. The signature of requestRankList stays as it is, as do the refreshing, page and rankList names, which those listeners may read. The flag keeps the value 1, so whatever getHtmlFromServer does with it is unaffected. The comment above that call speaks of a case 1 branch, which will no longer exist, so I reword it to say where the dialog is dismissed.

A test should pin down the behaviour that has to survive. It should check that a reply and an error during a pull both leave refreshing false, and that a reply with another flag ends the pull but leaves the rows and page alone. It should also check that an empty reply at page 0 empties the list without advancing page, and that a reply with rows at a later page appends after what is already there. Those cases cover each branch I am reshaping in the two callbacks.

@@ -26,6 +26,11 @@
 import ren.android.ddle.R;
 
 public class StoreMonthRankActivity extends BaseActivity {
+
+    /**
+     * Sent with the rank list request and handed back with its reply.
+     */
+    private static final int FLAG_RANK_LIST = 1;
 
     PullToRefreshListView listView;
     ArrayList rankList = new ArrayList<StroeRanking>();
@@ -69,68 +74,66 @@
         listView.setOnRefreshListener(new MonthRefreshListener(this));
         listView.setOnLastItemVisibleListener(new MonthLastItemListener(this));
         // Mode 1 gives the top row the crown and first-place badge.
-        adapter = new RankListAdapter(rankList, StoreMonthRankActivity.this, 1);
+        adapter = new RankListAdapter(rankList, this, 1);
         listView.setAdapter(adapter);
     }
 
     final void requestRankList() {
         String[] keys = new String[] { "mod", "u_token", "n", "type" };
         String[] values = new String[] { "salesrank", AppHelper.getUserPrefs().getToken(), page + "", rankType };
-        // Flag 1 sends the reply to the case 1 branch of onLoadStrSuccess, which dismisses the
-        // loading dialog shown next, as does onLoadStrError.
-        getHtmlFromServer(AppConfig.apiUrl, keys, values, 1);
+        // The loading dialog shown next is dismissed by onLoadStrSuccess when the reply carries
+        // this flag, and by onLoadStrError.
+        getHtmlFromServer(AppConfig.apiUrl, keys, values, FLAG_RANK_LIST);
         LoadingHelper.showLoading(this);
     }
 
     @Override
     protected void onLoadStrSuccess(Httpbackdata data, int flag) {
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
-            refreshing = false;
+        finishMonthRefresh();
+        if (flag != FLAG_RANK_LIST) {
+            return;
         }
-        switch (flag) {
-            case 1:
-                LoadingHelper.dismissLoading();
-                // Page 0 means a first load or a refresh, so old rows are dropped before new ones
-                // are added; at page 2, the rows are appended after those loaded for pages 0 and
-                // 1.
-                if (page == 0) {
-                    rankList.clear();
-                    adapter.setData(rankList);
-                }
-                if (data.getDataListArray().size() > 0) {
-                    page++;
-                    rankList.addAll(BeanFactory.getBeanList(data.getDataListArray(), StroeRanking.class));
-                    adapter.setData(rankList);
-                } else {
-                    Toast.makeText(StoreMonthRankActivity.this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            default:
-                break;
+        LoadingHelper.dismissLoading();
+        // Page 0 means a first load or a refresh, so old rows are dropped before new ones are
+        // added; at page 2, the rows are appended after those loaded for pages 0 and 1.
+        if (page == 0) {
+            rankList.clear();
+            adapter.setData(rankList);
+        }
+        if (data.getDataListArray().size() > 0) {
+            page++;
+            rankList.addAll(BeanFactory.getBeanList(data.getDataListArray(), StroeRanking.class));
+            adapter.setData(rankList);
+        } else {
+            showRankMessage(getResources().getString(R.string.no_more));
         }
     }
 
     @Override
     protected void onLoadStrError(String error, int flag) {
+        finishMonthRefresh();
+        LoadingHelper.dismissLoading();
+        showRankMessage(error);
+    }
+
+    /**
+     * Ends a running pull, for a reply and an error alike; does nothing when none is running.
+     */
+    private void finishMonthRefresh() {
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
             refreshing = false;
         }
-        LoadingHelper.dismissLoading();
-        Toast.makeText(StoreMonthRankActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRankMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.ll_back) {
+            finish();
         }
     }
 
